The card and password loaders write the list adapter's items, IV and entry kind from the worker thread that runs this job. Meanwhile the UI thread may be drawing the list from the same adapter. Those writes are not ordered with the UI thread's reads. The list can therefore draw a mix of old and new state, for example new card entries under the previous "PASS" kind, or an item count that changes in the middle of a layout.

The stored entries should still be read in the background. The adapter should only change on the UI thread, all at once, immediately before the existing follow-up UI task runs.

Codes 1 and the default both follow the same steps. They build a CredentialStore from the fragment's context and call loadEntries with "CARD" or "PASS". They then assign the adapter's items (only for a non-null result), its iv (only for a non-null IV) and its type. Finally they post a BackgroundOperation with code 12 or 13 through requireActivity().runOnUiThread. All of this runs inside this Runnable's run, which is a deferred job, so it runs on whatever thread picked it up. The code posts the follow-up to the UI thread explicitly, which means it expects not to be on it already.

That is the weakness. The three field writes are the only part of the job that touches state the UI thread reads, yet they happen on the worker thread. Nothing orders the assignment of items, iv and type against a RecyclerView pass on the main thread. A bind can see the new items with the old type, or the old items with the new IV. Because the fields are plain assignments, there is not even a guarantee that the main thread sees them in the order they were written. The follow-up task is probably what tells the list to refresh, but the list may already have drawn from the half-written adapter before that task arrives.

Here is a concrete case. The adapter currently shows password entries with type "PASS", and a card load returns three entries and a non-null IV. Today items becomes the three cards on the worker thread. If a frame is laid out before type is written, those three card rows are bound while the adapter still says "PASS". With the IV written too, the rows may even be treated with the wrong IV. After the fix, items, iv and type all change inside one message on the main thread, followed immediately by BackgroundOperation(12, recyclerFragment). No frame can fall between them.

I want the expensive part to stay off the main thread. That part is constructing the CredentialStore and calling loadEntries, which probably touches storage and decryption. So the split is: load on the worker as today, keep the resulting ArrayList, the IV and the adapter reference in final locals, and post one Runnable. That Runnable applies all three fields and then runs the follow-up. I do not move the whole branch onto the UI thread, because that would put the store access on the main thread.

Another option would be to make the adapter fields volatile, or to lock around them. Neither is possible or sensible from here. The adapter is defined elsewhere, and RecyclerView adapters are meant to be touched from the main thread in any case. Confining the writes to the UI thread is the conventional fix, and it needs nothing outside this class.

Both branches now need the same three assignments, keyed only by the entry kind, so I move them into one private static helper, applyEntries. It takes the adapter, the loaded entries, the IV and the kind string. It keeps the existing rules exactly. Items are replaced by a copy only when the store returned something non-null. The IV is replaced only when non-null. The kind is always set. The comment that described these rules in the card branch moves to the helper, and the branch gets a comment about which thread does what instead. The pass branch comment, which says it follows the card branch with "PASS" and code 13, stays true.

The follow-up task used to be posted as its own message. Now I construct the same BackgroundOperation with the same code and fragment and call its run directly, right after the adapter is updated, inside the posted Runnable. It still runs on the UI thread and still runs after the adapter changes, so its ordering relative to the update is unchanged. It just no longer costs a second message. BackgroundOperation must already be a Runnable, since it is handed to runOnUiThread today.

Exception handling needs care. Today a failure while assigning the adapter fields, for instance a null adapter, is swallowed by the branch's catch, and the follow-up is never posted. Once the assignments run inside the posted Runnable, the outer try no longer covers them. An exception there would reach the main thread's looper and crash the app. To keep the current contract, the posted Runnable wraps applyEntries in its own catch of Exception that simply returns. The follow-up is then skipped exactly as before, and nothing new can escape onto the UI thread.

One observable difference remains. Suppose the fragment has been detached by the time the load finishes. requireActivity then throws, the catch swallows it, and today the adapter has already been modified by that point. After the fix the adapter is left untouched in that case, because the update only happens inside the posted Runnable. That is the better outcome, since a detached fragment's list should not be changed behind its back. When the fragment is attached, the results are identical to today. I keep the existing requireActivity null check as it is, so the posting condition does not change either.

Case 0 is not affected. It sets the loader's executor under the loader's own lock and reports failures to the callback. It does not share this problem. I also update the class comment so it says that entries are loaded in the background and handed to the adapter on the UI thread, instead of claiming that the job loads them into the adapter and only then posts to the UI thread.

The anonymous Runnable captures recyclerFragment, iv, r and adapter in the card branch, and webListFragment, passwordIv, r and adapter2 in the password branch. All of them are already declared final, so no other declarations change. The inner catch variable sits inside the outer try block and does not clash with the branch's own catch parameter.

A test should run the type 1 job on a background thread with a main looper that is not yet drained. It should assert that the adapter's items, iv and type are unchanged when the job returns, and that all three reflect the card load once the looper runs. It should also assert that the follow-up runs after them. A second case should return null entries and a null IV and check that the old items and IV survive while type becomes "CARD". A third should leave the adapter null and check that the main looper does not throw and that no follow-up runs.

@@ -2,8 +2,9 @@
  * Runs one of three deferred jobs chosen by the type code, reading its inputs from three untyped
  * slots that each job casts differently. Type 0 sets up an emoji font loader on the supplied
  * executor and starts loading, reporting any setup failure to the callback. Type 1 and every other
- * code load stored credential entries, "CARD" or "PASS", into a fragment's list adapter and then
- * post a follow-up task to the UI thread. The casts in each branch fix which objects the
+ * code load stored credential entries, "CARD" or "PASS", on the running thread and then hand them
+ * to a fragment's list adapter on the UI thread, followed there by a follow-up task. The adapter
+ * is never written from the running thread. The casts in each branch fix which objects the
  * constructor's callers must pass in which slot.
  */
 package unnamed;
@@ -60,20 +61,22 @@
                 final List list = (List) third;
 
                 try {
-                    // The adapter keeps its old items when the store returns null, while the IV is
-                    // replaced only by a non-null value.
+                    // Only the store is read here on the running thread; the adapter is updated on
+                    // the UI thread, where the list reads it, right before the follow-up task.
                     final ArrayList r = new CredentialStore(recyclerFragment.requireContext(), 4).loadEntries("CARD", list);
                     final WebListAdapter adapter = recyclerFragment.adapter;
-                    if (r != null) {
-                        adapter.items = new ArrayList<>(r);
-                    }
-
-                    if (iv != null) {
-                        adapter.iv = iv;
-                    }
-                    adapter.type = "CARD";
                     if (recyclerFragment.requireActivity() != null) {
-                        recyclerFragment.requireActivity().runOnUiThread(new BackgroundOperation(12, recyclerFragment));
+                        recyclerFragment.requireActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    applyEntries(adapter, r, iv, "CARD");
+                                } catch (final Exception ex) {
+                                    return;
+                                }
+                                new BackgroundOperation(12, recyclerFragment).run();
+                            }
+                        });
                     }
                 } catch (final Exception ex) {
                 }
@@ -87,20 +90,38 @@
                 try {
                     final ArrayList r = new CredentialStore(webListFragment.requireContext(), 4).loadEntries("PASS", passwordList);
                     final WebListAdapter adapter2 = webListFragment.adapter;
-                    if (r != null) {
-                        adapter2.items = new ArrayList<>(r);
-                    }
-
-                    if (passwordIv != null) {
-                        adapter2.iv = passwordIv;
-                    }
-                    adapter2.type = "PASS";
                     if (webListFragment.requireActivity() != null) {
-                        webListFragment.requireActivity().runOnUiThread(new BackgroundOperation(13, webListFragment));
+                        webListFragment.requireActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    applyEntries(adapter2, r, passwordIv, "PASS");
+                                } catch (final Exception ex2) {
+                                    return;
+                                }
+                                new BackgroundOperation(13, webListFragment).run();
+                            }
+                        });
                     }
                 } catch (final Exception ex2) {
                 }
                 return;
         }
     }
+
+    /**
+     * Copies freshly loaded credential entries into the adapter. Called on the UI thread only, so
+     * the list never sees items, IV and kind from different loads. The adapter keeps its old items
+     * when the store returns null, while the IV is replaced only by a non-null value.
+     */
+    private static void applyEntries(final WebListAdapter adapter, final ArrayList entries, final byte[] iv, final String kind) {
+        if (entries != null) {
+            adapter.items = new ArrayList<>(entries);
+        }
+
+        if (iv != null) {
+            adapter.iv = iv;
+        }
+        adapter.type = kind;
+    }
 }
